On the pay-for-patient screen the doctor can highlight either "pickup point" or "delivery", but the highlight is only cosmetic. If a pickup point was chosen earlier and the doctor then switches to delivery, tapping pay still submits the pickup point and charges without the delivery fee. The price line also stays as it was when the mode changes.

The highlighted option should decide what pay requires and submits. The price line should match that option as soon as it is switched. The doctor should get a prompt that names exactly what is missing for the chosen mode.

Right now the screen keeps its mode in `select_type`, where 1 means pickup point and 2 means delivery. Four click paths change that mode: the `else` branches of the `tv_medicine_point` and `tv_address` cases, and the `ll1` and `ll2` rows. Each path sets `select_type` and swaps the check icons and the two button backgrounds. None of them touches `tv_price`. So the price label keeps whatever `initView` or `setData` last wrote, even when it no longer matches the mode on display.

The pay button ignores the mode completely. Its guard is `selected_medicinal_point!=null || name!=null`, and the comment above it admits this. `setData` keeps at most one of the two set. So whichever one happens to be filled gets submitted, whatever is highlighted. `getTotalPrice` also decides on the fee only from whether `selected_medicinal_point` is null.

Take an order with a dueAmt of 1500 and a distributePrice of 800. The doctor picks a pickup point, then taps the delivery option to switch to it, and taps pay. Today the post to medicinalPoint carries the point's number with empty receive fields. Alipay is then charged the yuan form of "1500", with no fee. The screen said delivery while the order went out as pickup. After the change the same taps show the prompt "请填写配送地址" and send nothing. The price line already reads the due amount plus "+配送费：" and the fee, because switching to delivery refreshes it. The total charged once an address is filled in is "2300", which matches what delivery implies.

The other direction behaves the same way. Suppose delivery details are filled in and the doctor switches back to pickup without choosing a point. Today pay goes ahead as delivery. After the change it shows "请选择取药点". The price line drops back to the due amount alone.

I want one helper that applies a mode. It sets `select_type`, moves the icons and backgrounds, and then refreshes the price line. The four switching paths call that helper instead of repeating five lines each. Then the price refresh cannot be forgotten in one of them. A separate small method builds the price text from `select_type`. In pickup mode it shows the due amount with "元". In delivery mode it shows the same string `setData` already produces for delivery. The visible text is therefore identical to today's whenever the mode and the stored choice agree.

I considered clearing the other mode's data on every switch so the existing guard would behave. That would throw away a pickup point or an address the doctor may just want to toggle back to. It would also change what the address picker is pre-filled with. Keeping both choices and letting the mode select between them is kinder and needs fewer touched places.

The request parameters themselves can stay as they are. In pickup mode the guard now requires a point. `setData` nulls `name`, `phone` and `address` whenever it takes a point, so the receive fields still go out empty, and the point number goes out. In delivery mode the guard requires `name`. Taking delivery details nulls `selected_medicinal_point`, so "送货上门" is sent as before. `getTotalPrice` also stays correct without changes, because the point is null exactly in the delivery case that passes the guard. The server sees the same shapes it sees today. Only the cases where the old code sent the hidden choice are now blocked.

I leave `setData` alone. The pickers open only from the mode that is already active, so the price text it writes already agrees with `select_type`. `initView` starts in mode 1 with the due amount alone, which is also what the new price method would show. `yue_pay` is untouched; `pay_type` is never 1 from this screen's clicks. The comment above the pay case no longer holds, so I rewrite it to say the highlighted mode decides. The generic toast is replaced by two mode-specific ones, which is a user-visible text change the task asks for.

Edge cases:

- Tapping the already active option still opens its picker, because those `if` branches are untouched.
- Tapping `ll1` while already in mode 1 just re-applies the same state and rewrites the same price text.
- Switching modes repeatedly never loses a chosen point or address.
- The WeChat and Alipay paths start only after the medicinalPoint call succeeds, so they are unaffected.

A test should pin down three behaviours. First, with a point chosen and delivery highlighted, pay posts nothing and prompts for delivery details. Second, with delivery details and pickup highlighted, pay prompts for a point. Third, switching to delivery changes the price label to the due amount plus the fee, and switching back restores the due amount alone. The matching cases, a point in pickup mode and an address in delivery mode, must still produce the same request parameters as today.

@@ -112,11 +112,7 @@
 			if (select_type == 1) {
 				AppCore.getInstance().openActivity(SelectMedicinePointActivity.class);
 			} else {
-				select_type = 1;
-				iv_check1.setVisibility(View.VISIBLE);
-				iv_check2.setVisibility(View.GONE);
-				tv_medicine_point.setBackgroundResource(R.drawable.corners_bg_btn3);
-				tv_address.setBackgroundResource(R.drawable.corners_bg_btn5);
+				applySelectType(1);
 			}
 			break;
 		case R.id.tv_address:
@@ -128,17 +124,14 @@
 				bundle.putString("memberNo", orderBean.getMemberNo());
 				AppCore.getInstance().openActivity(SelectAddressActivity.class, bundle);
 			} else {
-				select_type = 2;
-				iv_check2.setVisibility(View.VISIBLE);
-				iv_check1.setVisibility(View.GONE);
-				tv_medicine_point.setBackgroundResource(R.drawable.corners_bg_btn5);
-				tv_address.setBackgroundResource(R.drawable.corners_bg_btn3);
+				applySelectType(2);
 			}
 			break;
 		case R.id.btn_pay:
-			// The check ignores select_type: if a pickup point exists, it is submitted even while
-			// delivery mode is highlighted, and a missing name alone does not block a point.
-			if(selected_medicinal_point!=null || name!=null){
+			// The highlighted mode decides what is required: pickup mode needs a chosen point and
+			// delivery mode needs delivery details. Because setData keeps at most one of the two
+			// set, the request then carries only the highlighted choice.
+			if(select_type == 1 ? selected_medicinal_point != null : name != null){
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
 				params.addQueryStringParameter("orderNo", orderBean.getOrderNo());
@@ -167,8 +160,10 @@
 				// The dialog is shown after the asynchronous post is queued, and the callback
 				// dismisses it.
 				showProgressDialog();
+			}else if(select_type == 1){
+				AppCommonMethod.toast("请选择取药点");
 			}else{
-				AppCommonMethod.toast("请选择取药点或填写配送地址");
+				AppCommonMethod.toast("请填写配送地址");
 			}
 			break;
 
@@ -183,19 +178,36 @@
 			radiogroup_3.setChecked(true);
 			break;
 		case R.id.ll1:
-			select_type = 1;
-			iv_check1.setVisibility(View.VISIBLE);
-			iv_check2.setVisibility(View.GONE);
-			tv_medicine_point.setBackgroundResource(R.drawable.corners_bg_btn3);
-			tv_address.setBackgroundResource(R.drawable.corners_bg_btn5);
+			applySelectType(1);
 			break;
 		case R.id.ll2:
-			select_type = 2;
-			iv_check2.setVisibility(View.VISIBLE);
-			iv_check1.setVisibility(View.GONE);
-			tv_medicine_point.setBackgroundResource(R.drawable.corners_bg_btn5);
-			tv_address.setBackgroundResource(R.drawable.corners_bg_btn3);
-			break;
+			applySelectType(2);
+			break;
+		}
+	}
+
+	/**
+	 * Switches between pickup (1) and delivery (2): moves the highlight and refreshes the price
+	 * line so it matches what the chosen mode will charge.
+	 */
+	private void applySelectType(int type) {
+		select_type = type;
+		iv_check1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		iv_check2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		tv_medicine_point.setBackgroundResource(type == 1 ? R.drawable.corners_bg_btn3 : R.drawable.corners_bg_btn5);
+		tv_address.setBackgroundResource(type == 2 ? R.drawable.corners_bg_btn3 : R.drawable.corners_bg_btn5);
+		showPrice();
+	}
+
+	/**
+	 * Pickup mode shows dueAmt alone, while delivery mode shows dueAmt plus the distribution fee.
+	 */
+	private void showPrice() {
+		String due = AppCommon.getInstance().fenToYuan(orderBean.getDueAmt() + "") + "元";
+		if (select_type == 2) {
+			tv_price.setText(due + "+配送费："+AppCommon.getInstance().fenToYuan(orderBean.getDistributePrice() + ""));
+		} else {
+			tv_price.setText(due);
 		}
 	}
 
